The reply sheet can end up acting for the wrong reply, or for none. Showing it for a second reply while it is still open leaves the first reply's text on screen, although the caller may by then have attached handling for the second. After the system recreates the screen, tapping reply or comment page just closes the sheet. The open sheet should switch to the reply last asked for. The hosting activity or parent fragment should be able to opt in to receiving these taps when no callback is set, with the displayed text and an optional caller-supplied key for the reply. Existing callers must keep working unchanged.

The sheet has two ways of drifting away from the reply it is meant to serve, and both come from where its state lives. The text sits in the arguments Bundle, which survives recreation. The callback sits in the plain field mCallback, which does not. On top of that, show reuses an instance it finds under TAG and, as its own comment says, ignores the new content.

The reuse case goes wrong first. Suppose a caller runs show(activity, "Nice photo") and attaches a callback for that reply, and later, with the sheet still up, runs show(activity, "Where is this?") and attaches another callback to the returned dialog. At present findFragmentByTag returns the existing dialog, the instanceof test skips newInstance, and isAdded keeps the transaction from running. The sheet still reads "Nice photo", but mCallback is now the one for the second reply. A tap on reply answers a reply the user is not looking at.

With the new behaviour the same second call finds the dialog, writes "Where is this?" into its arguments and updates tv_reply_content on the spot. Text and callback then agree. The return value is still the same dialog, so a caller that chains setOnActionCallback onto show needs no change.

The recreation case is quieter. A restored instance has its text, because the arguments come back, but mCallback is null until someone sets it again. In onClick both the reply and the comment page branches test mCallback, skip it and go straight to dismiss. With "Nice photo" on the sheet, a tap on reply closes it and nothing else happens, and the user gets no hint why.

A listener object cannot be put in the Bundle in any sensible way, so the fix has to find a receiver again rather than store one. The usual fragment answer is to ask whoever hosts the dialog: the parent fragment if there is one, otherwise the activity. Both are recreated by the framework along with the sheet, so a lookup at the moment of the tap gives a live object. I look at the parent fragment first because it is the nearer owner. A sheet added by show goes through the activity's fragment manager and has no parent, so there the lookup falls to the activity.

I considered letting the host implement the existing ActionCallback. That falls short for two reasons. onReply and onCommentPage take no parameters, so a freshly recreated activity would learn that something was tapped but not for which reply. Also, a screen that already implements ActionCallback for its own purposes would start receiving calls it never asked for whenever no callback is set. A separate ActionHost interface, whose methods carry the information, makes it an explicit choice.

The text alone is a weak identifier, since two replies can both say "Thanks". So newInstance and show also gain a form that takes a key chosen by the caller, kept in the arguments beside the content. The dialog does not interpret it and simply hands it back. The existing one-text forms delegate with a null key, so their signatures and callers stay as they are, and a host then receives null for the key together with the text. I prefer a String to a numeric id because I don't know what form reply identifiers take in the rest of the program, and a string can hold either.

With show(activity, "Thanks", "42") and no callback, an activity that implements ActionHost gets onReplyAction("42", "Thanks") when reply is tapped, and the sheet then dismisses. After recreation the result is the same, because both values come from the arguments. If a callback is set, it alone is called and the host hears nothing, so no tap is handled twice. If there is neither a callback nor a host, the sheet only closes, as it does today.

For the reuse case I change the existing arguments Bundle in place instead of calling setArguments with a new one. The framework can refuse setArguments on a fragment that is already added, notably once state has been saved, and show deliberately tolerates that moment through commitAllowingStateLoss. Changing the Bundle in place also means the next saved state carries the new reply, so a recreation after the switch does not bring the first text back.

The timing of the view matters too. A restored dialog can be found under TAG before its view has been built, and tv_reply_content is null then. So the switch updates the Bundle first and touches the text view only if it exists. If it doesn't, onCreateView reads the Bundle later and gets the new value. Both paths read through one small helper, so a null content still shows as an empty string. The assumption that the dialog was made through newInstance is not new: onCreateView already depends on getArguments being non-null.

One thing I leave alone on purpose: when show reuses the sheet, a callback set earlier stays in place until setOnActionCallback is called again. Clearing it would protect a caller who forgets to set a new one, but it would also break one who sets a general callback once and relies on it. I state this in the comment on show, so that anyone switching replies knows to replace a callback bound to a single reply.

Several comments stop being true and have to move with the code. The class header says taps go to the ActionCallback only, the note in onClick says that without a callback the buttons only dismiss, and the comment on show says new content is ignored. The remark on setOnActionCallback about a recreated instance having no callback is still right, but it should now say where the taps go in the meantime and that a callback takes precedence.

Tests should pin down both halves. Calling show twice on one activity, with pending transactions run in between, should return the same dialog with the second text displayed, and recreating the activity afterwards should keep that text. With an activity implementing ActionHost and no callback, reply and comment page should each reach the matching method once with key and text, before and after recreation, while cancel reaches neither. With a callback set, only the callback should fire. A parent fragment and an activity that both implement ActionHost should show the parent winning.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a given text and three actions: reply, open the comment page, or
- * cancel. The text travels in the fragment arguments from newInstance to onCreateView, which fills
- * tv_reply_content and attaches this class as the click listener. onClick forwards reply and
- * comment-page taps to the ActionCallback and dismisses for each of the three known buttons.
+ * cancel. The text, and optionally a key for the reply it belongs to, travel in the fragment
+ * arguments from newInstance to onCreateView, which fills tv_reply_content and attaches this class
+ * as the click listener. onClick forwards reply and comment-page taps to the ActionCallback, or to
+ * an ActionHost when no callback is set, and dismisses for each of the three known buttons.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -21,6 +22,7 @@
 public class ReplyActionDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "dialog_choose_avatar";
     private static final String PARAM_CONTNET = "param_content";
+    private static final String PARAM_REPLY_KEY = "param_reply_key";
 
     private View tv_reply;
     private ActionCallback mCallback;
@@ -33,9 +35,17 @@
      * recreation, unlike mCallback.
      */
     public static ReplyActionDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Also keeps the caller's own key for the reply, which an ActionHost gets back with the tap.
+     */
+    public static ReplyActionDialog newInstance(String content, String replyKey) {
         Bundle args = new Bundle();
         ReplyActionDialog fragment = new ReplyActionDialog();
         args.putString(PARAM_CONTNET, content);
+        args.putString(PARAM_REPLY_KEY, replyKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +57,27 @@
         tv_reply = view.findViewById(R.id.tv_reply);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_comment_page = view.findViewById(R.id.tv_comment_page);
+        tv_reply_content.setText(getReplyContent());
+        bindListener();
+    }
+
+    private String getReplyContent() {
         // Relies on creation through newInstance, since getArguments() is otherwise null; a
-        // missing key shows an empty string.
-        tv_reply_content.setText(getArguments().getString(PARAM_CONTNET, ""));
-        bindListener();
+        // missing key gives an empty string.
+        return getArguments().getString(PARAM_CONTNET, "");
+    }
+
+    /**
+     * Switches the sheet to another reply. Changes the arguments in place, since setArguments()
+     * can be refused once the fragment is added; without a view yet, onCreateView reads them later.
+     */
+    private void retarget(String content, String replyKey) {
+        Bundle args = getArguments();
+        args.putString(PARAM_CONTNET, content);
+        args.putString(PARAM_REPLY_KEY, replyKey);
+        if (tv_reply_content != null) {
+            tv_reply_content.setText(getReplyContent());
+        }
     }
 
     private void bindListener() {
@@ -63,18 +90,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reply and comment page call the callback before dismissing; without a callback they only
-        // dismiss, and cancel never calls it.
+        // Reply and comment page call the callback, or else the host, before dismissing; with
+        // neither they only dismiss, and cancel never calls either.
+        ActionHost host = mCallback == null ? findActionHost() : null;
         switch (v.getId()) {
             case R.id.tv_reply:
                 if(mCallback != null) {
                     mCallback.onReply();
+                } else if(host != null) {
+                    host.onReplyAction(getArguments().getString(PARAM_REPLY_KEY), getReplyContent());
                 }
                 dismiss();
                 break;
             case R.id.tv_comment_page:
                 if(mCallback != null) {
                     mCallback.onCommentPage();
+                } else if(host != null) {
+                    host.onCommentPageAction(getArguments().getString(PARAM_REPLY_KEY), getReplyContent());
                 }
                 dismiss();
                 break;
@@ -93,22 +125,42 @@
     }
 
     /**
-     * Held only in a field, so a recreated instance has no callback until this is called again.
+     * Held only in a field, so a recreated instance has no callback until this is called again;
+     * until then taps go to the ActionHost, if any. A callback takes precedence over the host.
      */
     public void setOnActionCallback(ActionCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * An existing instance under TAG is reused and the new content is ignored; adding happens only
+     * Prefers the parent fragment to the activity; null when neither implements ActionHost.
+     */
+    private ActionHost findActionHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof ActionHost ? (ActionHost) activity : null;
+    }
+
+    /**
+     * An existing instance under TAG is reused and switched to the new content, but keeps its
+     * callback until setOnActionCallback replaces it; adding happens only
      * when the activity is not finishing and the fragment is not yet added, and
      * commitAllowingStateLoss lets the add go ahead after state has been saved.
      */
     public static ReplyActionDialog show(FragmentActivity activity, String content) {
+        return show(activity, content, null);
+    }
+
+    public static ReplyActionDialog show(FragmentActivity activity, String content, String replyKey) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(ReplyActionDialog.TAG);
-        if (!(fragment instanceof ReplyActionDialog)) {
-            fragment = newInstance(content);
+        if (fragment instanceof ReplyActionDialog) {
+            ((ReplyActionDialog) fragment).retarget(content, replyKey);
+        } else {
+            fragment = newInstance(content, replyKey);
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -120,4 +172,13 @@
         void onReply();
         void onCommentPage();
     }
+
+    /**
+     * For an activity or parent fragment that takes the taps when no ActionCallback is set, as
+     * after recreation. replyKey is null when the caller gave none.
+     */
+    public interface ActionHost {
+        void onReplyAction(String replyKey, String content);
+        void onCommentPageAction(String replyKey, String content);
+    }
 }
